Every command run through this utility gets the same fixed one-second limit, and callers cannot change it. Slower commands, such as extracting a large archive, are cut off and return null even though they would succeed. Callers should be able to choose their own limit for a run, including no limit at all. Existing callers should keep the one-second default.

Today `execute(String[])` starts the process and a daemon `ProcessHandler` thread, then calls `handler.waitFor(TIMEOUT)`, where `TIMEOUT` is a private constant of 1000 milliseconds. A command that does not finish within one second is treated as timed out, whatever it is. The caller gets null and the handler thread is interrupted. The extraction code probably runs archive tools through this path, and those can easily take longer than a second. A single constant is too small for that and would be far too long for a quick probe, so a fixed number cannot serve both cases.

The local `waitFor(long timeout)` already takes the limit as a parameter. Only the public entry point ties it to the constant. So I'll add a public overload `execute(String[] command, long timeout)` that holds the current body and passes its own `timeout` to `handler.waitFor`. The existing one-argument `execute` becomes a one-line delegate that passes `TIMEOUT`. The existing call with a single `String[]` still compiles and still waits 1000 ms. I keep the constant's name and value and only reword its comment to say it is the default. I could have made `TIMEOUT` mutable or read it from a system property instead. That would be global state shared by unrelated callers, while a per-call argument keeps each caller's choice local.

I also want a way to wait without a limit. Under the present loop, a `timeout` of zero or less makes `end - System.currentTimeMillis()` non-positive on the first pass, so `waitFor` logs a timeout and returns null at once. No current caller relies on that, because the only value passed is 1000. I'll therefore give zero or less the meaning "no limit". Inside the `while (!finished)` loop, when `timeout <= 0`, the code calls plain `wait()` and continues. The loop condition still guards against early wakeups, and the handler's `finally` block always sets `finished` and calls `notifyAll()`, so the wait cannot hang after the reader finishes or fails. If the calling thread is interrupted during an unlimited wait, `wait()` throws `InterruptedException`, which propagates through the `throws Throwable` signature like any other error. The file header comment describes waiting at most `TIMEOUT`, so I'll extend it to mention the caller-supplied limit and the no-limit case.

Two examples. Take a command that needs about 3000 ms. With `execute(cmd)` it times out after 1000 ms and returns null, exactly as it does now. With `execute(cmd, 5000)` the loop waits for the remaining time, wakes on `notifyAll`, and returns the output after roughly 3000 ms. With `execute(cmd, 0)` the same command used to return null immediately. Now it waits until the handler finishes and returns the output.

A test should check three things. A short `sleep`-style command with a generous timeout returns its output. The same command with a small timeout returns null. A timeout of zero returns output rather than null. The one-argument form should also keep its 1000 ms behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs an external command and returns its standard output, waiting at most TIMEOUT. A daemon
+ * Runs an external command and returns its standard output, waiting at most TIMEOUT, or a timeout
+ * the caller gives (zero or less waits without limit). A daemon
  * helper thread reads the output to end of stream, destroys and waits for the process, then sets
  * finished and notifies under its own monitor. The caller waits on that same monitor until
  * finished or the deadline passes. On timeout the caller gets null and interrupts the thread. An
@@ -22,11 +23,20 @@
     private static final Logger log = LoggerFactory.getLogger(ExecUtil.class);
 
     /**
-     * The number of milliseconds the caller waits, so 1000 is one second.
+     * The default number of milliseconds the caller waits, so 1000 is one second.
      */
     private static final long TIMEOUT = 1000L;
 
     public static String execute(final String[] command) throws Throwable {
+        return execute(command, TIMEOUT);
+    }
+
+    /**
+     * Executes the command and waits at most the given number of milliseconds for it to finish.
+     * A timeout of zero or less waits until the command finishes, however long it takes.
+     * Returns null if the command did not finish in time.
+     */
+    public static String execute(final String[] command, long timeout) throws Throwable {
         log.debug("Executing {}", Arrays.asList(command));
         // Each element is one argument. No shell parsing or quoting applies.
         final Process process = Runtime.getRuntime().exec(command);
@@ -64,6 +74,11 @@
                 // The loop handles early wakeups and recomputes the remaining time. Example: with
                 // a 1000 ms budget and a wakeup after 400 ms, it waits 600 ms more.
                 while (!finished) {
+                    if (timeout <= 0) {
+                        log.trace("Waiting without a time limit");
+                        wait();
+                        continue;
+                    }
                     long time = end - System.currentTimeMillis();
                     if (time <= 0) {
                         log.debug("Executing {} timed out ({} ms)", Arrays.asList(command), new Long(timeout));
@@ -88,7 +103,7 @@
         // process.
         handler.setDaemon(true);
         handler.start();
-        return handler.waitFor(TIMEOUT);
+        return handler.waitFor(timeout);
     }
 
 }
